A list of points is only readable when every point is written as an inner array. A point written as an object with "x" and "y" keys ends the list early, even though a single point can already be read in that form. Lists should accept both forms, even mixed in one list, so shape data written with object points loads.

readPoints opens the outer array and loops only while `reader.peek() == 1`. Each element is opened with `beginArray`, passed to readPoint and closed with `endArray`. readPoint itself already accepts three forms, including an object with "x" and "y" keys read through readFloat. The list reader never passes such an object on. As soon as it meets one, the loop stops and `reader.endArray()` runs with the object still unread, so the list probably cannot be read at all. Shape data uses this for vertices and both tangent lists, so one object-style point anywhere breaks the whole shape.

The simplest fix rests on readPoint's object branch, which already consumes the whole object from `beginObject` to `endObject`. For an object element, readPoints only has to call readPoint directly, without wrapping it in begin/end array calls. I keep the exact `peek() == 1` test for the array case, so arrays behave exactly as today. The object case is detected with `JsonToken.typeOf(reader.peek()) == 2`, the same check readPoint uses. Treating every element alike by calling readPoint on it directly would take a different path: for an array element, readPoint's array branch would return the point itself, but the inner-array path today reaches the number branch of readPoint after `beginArray`. Keeping both paths separate is the least disturbing choice.

The loop condition becomes `reader.hasNext()`, and any element that is neither an array nor an object breaks out of the loop. That reproduces the old exit: `endArray` then runs at the same point as before, for an empty list, for the end of the list, and for an unexpected element. The header comment claims readPoints calls readPoint once per inner array, and the loop comment says every point must be an inner array. Both become false, so I correct them.

Example with scale 2 and input [[1, 2], {"x": 3, "y": 4}]. Today the first point gives (2, 4), then the loop stops at the object and the read fails. With the change the result is (2, 4) and (6, 8). An object missing "y", such as {"x": 1}, gives (2, 0), because of readPoint's zero defaults. A test should pin down the mixed list, an all-object list and an unchanged all-array list.

@@ -1,6 +1,6 @@
 /*
  * Reads numbers, points, lists of points and colors from a JsonReader. readPoints calls readPoint
- * once per inner array, and readPoint's object form uses readFloat for each key. Every method
+ * once per inner array or point object, and readPoint's object form uses readFloat for each key. Every method
  * consumes the whole value it reads, so the caller's reader sits just after it. Point coordinates
  * are multiplied by the caller's scale.
  */
@@ -45,12 +45,18 @@
       ArrayList<PointF> points = new ArrayList<>();
       reader.beginArray();
 
-      // The loop runs while peek returns 1, and each element is opened with beginArray, so every
-      // point in the list must be an inner array.
-      while(reader.peek() == 1) {
-         reader.beginArray();
-         points.add(readPoint(reader, scale));
-         reader.endArray();
+      // Each point may be an inner array, opened here with beginArray, or an {"x", "y"} object,
+      // which readPoint consumes itself. Any other element ends the loop.
+      while(reader.hasNext()) {
+         if(reader.peek() == 1) {
+            reader.beginArray();
+            points.add(readPoint(reader, scale));
+            reader.endArray();
+         } else if(JsonToken.typeOf(reader.peek()) == 2) {
+            points.add(readPoint(reader, scale));
+         } else {
+            break;
+         }
       }
 
       reader.endArray();
